The scoreboard sheets never tell the room owner which mode was picked last. The room-wide scoreboard code is kept, but the sheet header shows only its two texts and a close icon, and a new pick does not refresh a header that is already open. Show the picked mode beside the header title: 12 h, 24 h, turn-based or stopped, with stopped looking muted. Show nothing extra for any other code. The header must follow a new pick while the sheet is open. Existing code that reads or assigns the scoreboard code must keep working unchanged, with the same code values.

The room's scoreboard mode lives in `LoveTalksHelper.scoreboard` as a plain `String`. The comment above the object gives the meaning of four codes: "2" is 12 h, "3" is 24 h, "0" is stop and "1" is turn-based. That comment is the only place here where the meaning is written down, so any code that wants to present the mode has to repeat the mapping by hand.

`Header` does not present it at all. Its text column holds `headerHeadText` and, under it, `headerSubText`, both passed in by the caller. An owner who opens a sheet to change the mode therefore gets no hint from the header about what was picked before, although the value is available in the same package.

Reading the property inside `Header` would fix only half of this. The property is an ordinary `var` on a singleton, and its own comment says that assigning it does not trigger recomposition. A header already in composition would go on showing the old mode until something else happened to recompose it. So the need has two parts: the value has to be observable, and the header has to show it in words.

For the first part I back `scoreboard` with `mutableStateOf` through property delegation. The name, the `String` type, the initial value and the ability to assign from anywhere all stay. `ScoreboardSheet` assigns "1" to this property, and that assignment compiles and stores the same code as before. The difference is that a composable which reads the property is now recomposed when the code changes. Assigning an equal string causes no recomposition, because the default policy compares by structural equality.

I considered changing the property's type to an enum, which would look cleaner from inside the object. That would break every caller that assigns a string, and the code is probably also sent to or received from a server in that form. I keep the string as the single stored value and derive the typed view from it. With only one stored value, the code and the mode can never disagree.

The typed view is `ScoreboardMode`, which has one constant for each of the four documented codes and a label for each. `fromCode` looks a constant up by its code and returns null when none matches, and `LoveTalksHelper.mode` applies it to the current `scoreboard`. Because the `mode` getter reads `scoreboard` each time, a composable that reads `mode` subscribes to the underlying state without any further work. The explanation of the codes moves from the comment into the constants, where code can use it.

The null result matters. A code outside the four has no name I could honestly show, and falling back to `Stopped` would claim something about the room that the value does not say. `Header` therefore draws the badge only when `mode` is not null, and otherwise the title stands alone in its row.

Take "3" as an example. Under the present lines the property holds "3" and the header shows its title and subtitle, exactly as it would for any other value. Under the new lines `mode` is `TwentyFourHours` and a pill reading "24 h" sits beside the title. If "0" is then assigned while the sheet is open, the present header has no reason to recompose, whereas the new one switches to "Stopped" in the muted colour. A value such as "7" gives a null `mode` and no pill.

For the drawing I add a private composable, `ScoreboardModeBadge`, instead of asking each caller to pass in a badge or a flag. `Header` ends with `onCloseClick`, so callers may use a trailing lambda or pass all three arguments by position. A new parameter after `onCloseClick` would break the first form, and one before it would break the second. Since the header reads the shared mode itself, its signature stays as it is. The consequence is that every use of this `Header` gains the badge, which suits a building block meant for the scoreboard sheets.

Layout needs some care, because the header's weight comment promises that long text cannot push the close icon out. That still holds, since the title and the badge share a `Row` inside the same weighted column. Within that row the title takes `weight(1f, fill = false)`, so the badge is measured first and keeps its width while a long title wraps. A short title does not stretch, so the badge follows it directly instead of drifting towards the icon. The badge has 8 dp of outer horizontal padding, which keeps it clear of the title on one side and of the close icon on the other. The title row may become slightly taller when the badge is present, depending on the line heights of the two text styles.

The colours come from the theme values this code already uses. A mode that is on takes `MainButtonColor`, and `Stopped` takes `unselectedColor`, the same colour as the subtitle. The pill's fill is that colour at 15 percent alpha, so text and fill always belong together. The label stays readable without the colour, so the muted look is an addition and not the only signal. The bold 14-size style goes into `MontSerratFontFamily` as `badge`, next to `h5`, so the text styles stay in one place.

Two limits remain. The labels are plain English literals in the enum, and if the app's other texts are localised, they should probably move to string resources later. Also, the value sits on a singleton, so the badge shows whatever was assigned last. Whether something resets it when the user moves to another room still has to be checked in the code that enters and leaves rooms, because a stale code would now be visible to the user.

A test should pin down the mapping first: "0", "1", "2" and "3" resolve to `Stopped`, `TurnBased`, `TwelveHours` and `TwentyFourHours`, and an unknown code such as "7" resolves to null. A Compose UI test should then show `Header` with `scoreboard` set to "2", expect "12 h", assign "1" without recreating the content, and expect "Turn-based" in its place. A last case with a very long title should check that the badge and the close icon both stay on screen. Since the state is global, each test has to restore `scoreboard` afterwards.

@@ -1,6 +1,7 @@
 /*
  * The small building blocks that the scoreboard sheets call: the tab pill, the spacer, the sheet's
- * drag bar, header and buttons, the picker's text style, and the room-wide scoreboard code.
+ * drag bar, header and buttons, the text styles, and the room-wide scoreboard mode together with
+ * the badge that shows it in the header.
  */
 package com.torsatro.app.common.bottomSheets.scoreboardSheet
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,13 +45,36 @@
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.ic_close_new
 
-/** The scoreboard mode the room owner last picked: "2" 12 h, "3" 24 h, "0" stop, "1" turn-based. */
+/**
+ * The modes a room's scoreboard can be put in. [code] is the value that
+ * [LoveTalksHelper.scoreboard] holds for the mode, and [label] is the text the header badge shows.
+ */
+enum class ScoreboardMode(val code: String, val label: String) {
+    Stopped("0", "Stopped"),
+    TurnBased("1", "Turn-based"),
+    TwelveHours("2", "12 h"),
+    TwentyFourHours("3", "24 h");
+
+    companion object {
+        /** The mode that [code] stands for, or null when it is none of the known codes. */
+        fun fromCode(code: String): ScoreboardMode? = entries.firstOrNull { it.code == code }
+    }
+}
+
+/** The scoreboard mode the room owner last picked. */
 object LoveTalksHelper {
     /**
-     * A plain var on a singleton, not Compose state, so one value is shared by every reader and
-     * assigning it does not trigger recomposition.
+     * The code of the picked mode, see [ScoreboardMode]. It is Compose state on a singleton, so one
+     * value is shared by every reader and assigning a new code recomposes whatever shows it.
      */
-    var scoreboard: String = ""
+    var scoreboard: String by mutableStateOf("")
+
+    /**
+     * [scoreboard] as a typed mode. It is derived on every read, never stored, so the two cannot
+     * disagree.
+     */
+    val mode: ScoreboardMode?
+        get() = ScoreboardMode.fromCode(scoreboard)
 }
 
 /**
@@ -58,6 +85,7 @@
 
 object MontSerratFontFamily {
     val h5: TextStyle @Composable get() = bold(TextSize16())
+    val badge: TextStyle @Composable get() = bold(TextSize14())
 }
 
 @Composable
@@ -89,13 +117,41 @@
     }
 }
 
+/** The pill beside the header title that names [mode]. A stopped scoreboard gets the muted colour. */
+@Composable
+private fun ScoreboardModeBadge(mode: ScoreboardMode) {
+    val color = if (mode == ScoreboardMode.Stopped) unselectedColor else MainButtonColor
+    Text(
+        text = mode.label,
+        // The first padding lies outside the pill and keeps it clear of the title and the close
+        // icon. The last one lies inside, between the pill's edge and the label.
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(50))
+            .background(color.copy(alpha = 0.15f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = MontSerratFontFamily.badge,
+        color = color,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The sheet's title, subtitle and close icon. The title is followed by a badge with the picked
+ * scoreboard mode, unless [LoveTalksHelper.scoreboard] holds no known code.
+ */
 @Composable
 fun Header(headerHeadText: String, headerSubText: String, onCloseClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text column only the width left after the close icon is measured,
         // so long text cannot push the icon out of the row.
         Column(Modifier.weight(1f)) {
-            Text(headerHeadText, style = bold(TextSize16()), color = headingColor)
+            // The badge is measured before the weighted title, so a long title wraps instead of
+            // squeezing it. fill = false keeps the badge right next to a short title.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(headerHeadText, Modifier.weight(1f, fill = false), style = bold(TextSize16()), color = headingColor)
+                LoveTalksHelper.mode?.let { ScoreboardModeBadge(it) }
+            }
             Text(headerSubText, style = TextSize14(), color = unselectedColor)
         }
         // Unlike the close icons in the other sheets, this clickable keeps its default indication,
